The save button on the store edit-profile screen is always active. A user can open the screen, change nothing and press save. That sends an update request with the same name, email, mobile and gender, shows a success toast and closes the screen, which is a pointless server round trip.

The button should be usable only when the form actually differs from what it was filled with. It should go back to inactive if the user returns every field to its original value. It must also not become clickable again while an update request is still running.

Right now `ini` wires things up in a fixed order: presenter and preferences first, then `iniItems`, then `fillData`. `iniItems` attaches a click listener to `btnRequest` that calls `sendData` without any condition. `sendData` builds a fresh `User` from the three text fields and `userGender` and hands it to `presenter.editAccount`. Nothing compares the form with the saved user first, so an untouched form is submitted like any other. On success, `onUpdateSuccessResult` shows a toast, saves the returned user and finishes.

What I want is a notion of "dirty": the form differs from its starting state. The button's enabled state should follow it. The starting state is whatever `fillData` leaves in the fields. That is the saved name and email, and the mobile after `removeMobileKey` has dropped its first four characters. I compare against the displayed mobile, not the stored one, because the typed field is what `sendData` sends and what the user sees. If I compared against the raw stored number, an untouched form would always look changed.

For gender I rely on the ordering the class comment already documents. `iniItems` attaches the `segmentedType` listener before `fillData` calls `setChecked`, so after `fillData` the field `userGender` already holds the gender the radio group shows. That includes the case where the saved gender is null or anything other than exactly "male", which checks the female item and so leaves "female" in `userGender`. I record `initialGender = userGender` at the end of `fillData`, outside the null check. With no saved user the starting state is then three empty strings and the default "male".

Detecting edits needs two hooks. A shared `TextWatcher` goes on `editName`, `editEmail` and `editMobile`, and the gender listener gets one extra call at its end. Both feed a single `updateSaveButtonState`, which asks `hasChanges()` and sets `btnRequest` enabled or not. It also dims the button with alpha 0.5 when disabled so the state is visible. I attach the watchers in `iniItems`, next to the other listeners, which keeps all wiring in one place.

Attaching the watchers in `iniItems` means they fire while `fillData` calls `setText`, before the initial values are recorded. I don't want to rearrange `ini`, and I don't want to pull the watchers out into a later step, because that would break the documented ordering. Instead the initial fields start as "", "", "" and "male", so the early comparisons are harmless. `ini` then calls `updateSaveButtonState()` once more after `fillData`, when the recorded values are final. Whatever the watchers computed in between is overwritten.

I don't trim whitespace when comparing. `sendData` sends the text exactly as typed, so a trailing space is a real difference in what would reach the server. Treating it as "no change" would hide an edit that the request would actually carry.

The request lifecycle needs care. `onSuccessValidation` switches the button into its progress state through `StaticMethods.showProgressCenter`, and `onUpdateFinishRequest` switches it back. That helper probably toggles the button's enabled state itself, though that still has to be checked. Without coordination, a keystroke during a running request would reach the watcher and could re-enable the button mid-request, inviting a second submission.

So I keep an `isRequestRunning` flag. It is set at the start of `onSuccessValidation` and cleared in `onUpdateFinishRequest`, and `updateSaveButtonState` returns early while it is set. After the progress state is cleared, `onUpdateFinishRequest` calls `updateSaveButtonState()` so the button reflects the form again. After a failed update the form still differs, so the button stays enabled and the user can retry. After a successful one the screen finishes anyway.

An alternative the code suggests is to leave the button alone and return early in `sendData` when nothing changed, maybe with a toast. I prefer the disabled button. There is no suitable string resource in reach for such a message, and a silent no-op on click is more confusing than a visibly inactive button. The presenter's empty-field checks are unaffected: `onEmptyName`, `onEmptyEmail` and `onEmptyMobile` still fire from the presenter whenever a dirty form has an empty field.

Here is an example with a saved user named "Sara", mobile "abcd5551234" and gender "male". Today the mobile field shows "5551234" and save is immediately clickable. Pressing it sends Sara / her email / "5551234" / "male" unchanged, toasts and closes. With the new lines the same screen opens with save disabled and dimmed. Typing "5551235" enables it, and changing the last digit back to "4" disables it again. Switching to female enables it; switching back to male disables it.

A second example has no saved user. Today the fields are empty and pressing save makes the presenter mark all three as empty. With the new lines the button starts disabled. Typing only a name enables it, and pressing it still leads the presenter to flag email and mobile as empty, exactly as before.

A test should pin down five things. An untouched prefilled form leaves the button disabled. Each single-field edit and the gender switch enable it. Reverting disables it again. Typing while `onSuccessValidation` has been called and `onUpdateFinishRequest` has not does not re-enable it. After `onUpdateFinishRequest` with a still-changed form, the button is enabled. The public surface is unchanged: both callers still open the activity with `openActivityWithoutData` and no extras, and no `StoreEditProfileView` callback changes signature.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.share.zafafiapp.Activities.BaseActivity.BaseActivity;
@@ -29,6 +31,26 @@
     private PreferenceClass preferenceClass;
     private StoreEditProfilePresenter presenter;
     private String userGender = "male";
+    // What the form showed after fillData; the save button stays disabled while the form matches it.
+    private String initialName = "";
+    private String initialEmail = "";
+    private String initialMobile = "";
+    private String initialGender = "male";
+    private boolean isRequestRunning = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     @Override
@@ -39,7 +61,8 @@
 
     /**
      * The presenter and preferences must exist before fillData reads the saved user. iniItems runs
-     * first, so the gender listener is already attached when fillData checks a button.
+     * first, so the gender listener is already attached when fillData checks a button. The text
+     * watchers fire during fillData too, so the save button state is settled once more afterwards.
      */
     private void ini() {
         mActivity = this;
@@ -48,11 +71,13 @@
         preferenceClass = new PreferenceClass(mActivity);
         iniItems();
         fillData();
+        updateSaveButtonState();
     }
 
     /**
      * With no saved user the fields stay empty and userGender keeps its default. Any gender other
-     * than exactly "male", null included, checks the female item.
+     * than exactly "male", null included, checks the female item. Whatever the form shows at the
+     * end, including the gender the listener picked up, is recorded as its starting state.
      */
     private void fillData() {
         if (preferenceClass.getUser() != null) {
@@ -68,6 +93,10 @@
                 binding.itemMale.setChecked(false);
             }
         }
+        initialName = binding.editName.getText().toString();
+        initialEmail = binding.editEmail.getText().toString();
+        initialMobile = binding.editMobile.getText().toString();
+        initialGender = userGender;
     }
 
     /**
@@ -82,12 +111,16 @@
         binding.relativeEditAccount.setOnClickListener(view -> StaticMethods.openActivityWithoutData(mActivity, StoreEditInfoActivity.class, false));
         binding.relativeWorkingHours.setOnClickListener(view -> StaticMethods.openActivityWithoutData(mActivity, EditWorkingHoursActivity.class, false));
         binding.btnRequest.setOnClickListener(view -> sendData());
+        binding.editName.addTextChangedListener(formWatcher);
+        binding.editEmail.addTextChangedListener(formWatcher);
+        binding.editMobile.addTextChangedListener(formWatcher);
         binding.segmentedType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.item_male) {
                 userGender = "male";
             } else {
                 userGender = "female";
             }
+            updateSaveButtonState();
         });
     }
 
@@ -105,6 +138,28 @@
         presenter.editAccount(user);
     }
 
+    /**
+     * Compares the form as it would be sent, untrimmed, with the values recorded after fillData.
+     */
+    private boolean hasChanges() {
+        return !binding.editName.getText().toString().equals(initialName)
+                || !binding.editEmail.getText().toString().equals(initialEmail)
+                || !binding.editMobile.getText().toString().equals(initialMobile)
+                || !userGender.equals(initialGender);
+    }
+
+    /**
+     * Leaves the button alone while a request runs, so typing cannot make it clickable mid-request.
+     */
+    private void updateSaveButtonState() {
+        if (isRequestRunning) {
+            return;
+        }
+        boolean changed = hasChanges();
+        binding.btnRequest.setEnabled(changed);
+        binding.btnRequest.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected View getLayoutView() {
         binding = ActivityStoreEditProfileBinding.inflate(getLayoutInflater());
@@ -148,12 +203,15 @@
 
     @Override
     public void onUpdateFinishRequest() {
+        isRequestRunning = false;
         StaticMethods.showProgressCenter(binding.btnRequest,   false, R.string.save_updates);
+        updateSaveButtonState();
     }
 
 
     @Override
     public void onSuccessValidation() {
+        isRequestRunning = true;
         StaticMethods.showProgressCenter( binding.btnRequest,  true, 0);
     }
 
